The left text and the right text of the title bar are meant to look and behave alike, but each is built and shown by its own copy of the same code. A change to the padding, the alignment or the way the text takes the action colour has to be made twice, and missing one side leaves the bar uneven. Describe the common setup and the common showing steps once, so the two sides cannot drift apart. This is a pure cleanup: positions, drawing order, colours, visibility, click behaviour and all public methods stay as they are.

The bar has two plain texts at its ends, mLeftTextView and mRightTextView. The constructor builds each one by hand: a new TextView, centred vertically, padded by dp(16) on the left and right, set to GONE, and added to mBarLayout with a wrapping width and full height. The two passages agree in everything except the field they fill and the horizontal half of the layout gravity, START for one and END for the other.

The same pairing shows up again when the texts are used. setLeftText and setRightText each set the text, give it mActionTextColor, attach a click listener and make the view VISIBLE, in that order. What really differs is what gets hidden to make room, the back icon on the left and the actions row on the right, and the type of listener the caller hands over.

Nothing is wrong with the result today, since both copies agree. The weakness is that the agreement rests on whoever changes one copy remembering the other, and the two are separated by the centre column in the constructor and by other methods further down. If the padding became 12dp on one side only, it would compile and run, and the bar would simply look lopsided.

I want one private method for building and one for showing. addSideText takes the end of the row as a gravity value, creates the view, adds it to mBarLayout and returns it, so the constructor can still assign both final fields directly. showSideText takes the view, the text and a click listener and performs the four showing steps. Each public method keeps only the part that is its own: the sibling it hides and, on the right, the adapter for its listener.

I considered a small TextView subclass that carries the padding and the showing step, but that adds a type for two private fields and gains nothing over two short methods. A single method with a flag for left or right is worse still, because it would pull the hiding of the back icon and of the actions row into shared code, where those are exactly the things that are not shared. Passing the gravity and the view keeps the helpers free of any branch.

Calling an instance method from a constructor deserves care, because fields assigned later are still null at that moment. addSideText reads only mBarLayout, and the back icon has already been added to that layout just before the left text is built, so it exists for both calls. It also uses dp, which the constructor already calls for the same padding, and getContext(), which returns the context given to the superclass. I state the dependency on mBarLayout in the comment so that nobody moves the calls above it.

Order matters too, because later children of a FrameLayout are drawn over earlier ones. The left text must still go in straight after the back icon and the right text straight after the actions row. Since addSideText adds the view itself, each call has to stay exactly where the old passage stood, and it does. That is also why I do not build both texts together in one spot, tempting as that looks.

Listeners are the other place where the sides differ. On the left, the caller's View.OnClickListener is attached as it is, so null simply means no listener. On the right, the caller passes a rightTextClickListener, which has no view argument, and a lambda wraps it and checks for null before calling rightTextClick. That lambda stays in setRightText and is passed on as an ordinary click listener. MemberMyCodeActivity implements that interface and also compares getRightText with a string, so neither the type nor the stored text may change.

Two examples show the results match. With a display density of 2.0, dp(16) is 32, so both texts have 32 pixels of padding left and right and none above or below, under the present code and under addSideText alike; the right one gets END combined with CENTER_VERTICAL in both cases. With mActionTextColor at red, setRightText("Edit", null) today hides mRightLayout, shows "Edit" in red, and a tap does nothing. Through showSideText the same four setters run with the same values in the same order, and the lambda still finds a null listener and returns.

A test for this should pin down the symmetry and the differences separately. After construction both texts should be GONE with equal padding, and their layout gravities should differ only in START against END. After setLeftText the back icon should be GONE and the text visible in the current action colour; after setRightText the actions row should be GONE, a tap should reach rightTextClick once, and a null listener should be harmless. Checking the order of the row's children would guard the drawing order, the one thing a careless move of the calls could break silently.

@@ -117,12 +117,8 @@
         });
         mBarLayout.addView(mBackView, new FrameLayout.LayoutParams(mTitleBarHeight, mTitleBarHeight, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        mLeftTextView = new TextView(context);
-        mLeftTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftTextView.setPadding(dp(16), 0, dp(16), 0);
         // Stays hidden until setLeftText shows it.
-        mLeftTextView.setVisibility(GONE);
-        mBarLayout.addView(mLeftTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        mLeftTextView = addSideText(Gravity.START);
 
         mCenterLayout = new LinearLayout(context);
         mCenterLayout.setOrientation(VERTICAL);
@@ -154,13 +150,9 @@
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mBarLayout.addView(mRightLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        mRightTextView = new TextView(context);
-        mRightTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mRightTextView.setPadding(dp(16), 0, dp(16), 0);
         // Stays hidden until setRightText, which also hides the actions row because both are
         // placed at the end.
-        mRightTextView.setVisibility(GONE);
-        mBarLayout.addView(mRightTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        mRightTextView = addSideText(Gravity.END);
 
         mBottomLine = new View(context);
         mBottomLine.setBackgroundColor(0x1A000000);
@@ -198,6 +190,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the left or the right text, hidden, and adds it on top of the row's present children.
+     * The edge is Gravity.START or Gravity.END. The constructor calls this while it is still
+     * filling the fields, so mBarLayout must be assigned before the first call.
+     */
+    private TextView addSideText(int edge) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(dp(16), 0, dp(16), 0);
+        view.setVisibility(GONE);
+        mBarLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, edge | Gravity.CENTER_VERTICAL));
+        return view;
+    }
+
+    /**
+     * Fills and shows a view made by addSideText. Hiding whatever else sits at that end of the row
+     * is left to the caller, because it differs between the two sides.
+     */
+    private void showSideText(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        // The colour is the one current now; a later setActionTextColor updates it.
+        view.setTextColor(mActionTextColor);
+        view.setOnClickListener(listener);
+        view.setVisibility(VISIBLE);
+    }
+
     /** The colour the status bar mask has by default. */
     public static int defaultStatusBarColorValue() {
         return DEFAULT_STATUS_BAR_COLOR;
@@ -362,11 +380,7 @@
         // The left text shares the back icon's start position, so the icon is hidden to avoid
         // overlap; useLeftIconAndText shows both together.
         mBackView.setVisibility(GONE);
-        mLeftTextView.setText(text);
-        // The colour is the one current now; a later setActionTextColor updates it.
-        mLeftTextView.setTextColor(mActionTextColor);
-        mLeftTextView.setOnClickListener(listener);
-        mLeftTextView.setVisibility(VISIBLE);
+        showSideText(mLeftTextView, text, listener);
     }
 
     public void hideLeftTextView() {
@@ -388,15 +402,12 @@
     /** Shows a text on the right, in place of the actions; a click on it goes to the listener. */
     public void setRightText(String text, final rightTextClickListener listener) {
         mRightLayout.setVisibility(GONE);
-        mRightTextView.setText(text);
-        mRightTextView.setTextColor(mActionTextColor);
         // A null listener is allowed, and a click then does nothing.
-        mRightTextView.setOnClickListener(v -> {
+        showSideText(mRightTextView, text, v -> {
             if (listener != null) {
                 listener.rightTextClick();
             }
         });
-        mRightTextView.setVisibility(VISIBLE);
     }
 
     public String getRightText() {
